The user list tests check rows 0, 1 and 3 by text, but row 2 goes unchecked, so a wrong or missing status there would pass. There is also no case for a list that shrinks without becoming empty. Today only the "nothing left to list" case is covered. Please make the first test check that every row shows a known status text. Also add a case where one listed user is deleted: the list should come back one row shorter and keep the other rows as they were. This pins down the filtering that the empty-list test only touches at its extreme.

The first test walks from Home through a category, a sub-category and the advert list's Users menu entry, then reads rows through the `row` helper. That helper asks the adapter for a fresh view at a position and joins the texts of `userNameDisplay` and `userStatusDisplay` with a space. The test asserts a count of 4 and exact texts for positions 0, 1 and 3. A comment says index 2 is deliberately not checked. So if row 2 came out with an empty or unexpected status, nothing would catch it.

The second test covers filtering, but only at the extreme. It marks every user in `store().users` with status 2, then marks user "2" as status 0 and pending. That leaves nothing listable, and the test checks that no adapter is set and no alert appears. The comment there states the rule: deleted users and users not yet activated are not listed. No test shows that deleting just one user removes exactly that user and leaves the others alone. A bug that dropped too many rows, or kept the deleted one, would only show up if it emptied the list entirely.

For row 2, I don't want to hard-code a name that isn't in these lines. The test already names "Active" and "Block" as the status texts, so I can require that every row ends with one of them. I'll collect the rows with a small `rows` helper that loops over the adapter's count and reuses `row`. The exact checks on 0, 1 and 3 stay as they are. I'll reword the comment so it says only index 2's name is unchecked. The loop passes the row text as the assertion message, so a failure shows the offending row.

For the deletion case, the obvious route would be to copy `openFromAdvertList` twice, but that walk through Home is expensive. It also isn't the point of this case. The second test already opens `ShowUserList` directly with `Robolectric.buildActivity` and no reg id, so the screen evidently loads without going through the menu. I'll add a `loadedUsers` helper that builds the activity that way. It then waits with `waitUntil` until the list has an adapter and returns the `ListView`. It has to be an instance method, because `waitUntil` is called unqualified from instance code and probably lives on `BackendTest`.

The new test opens the list once and reads its rows, expecting 4 as the first test does. Then it marks one listable user as deleted and opens the list again. To avoid guessing which store key belongs to which name, I'll pick the user by rule: the first user in `store().users.values()` whose `status` is not 2 and who is not `pending`. Going by the rule in the second test's comment, such a user is probably one of the four listed. Setting its `status` to 2 is the same deletion the second test performs for everyone.

The second read should then give 3 rows, all of which appeared in the first read. `before.containsAll(after)` together with the size check pins down both properties. Exactly one row went away, and no row changed its name or status in the process. I'm not asserting which row disappears, since that depends on store order and names I don't want to fix. I'm also not asserting positions, so the test doesn't rest on how the reply is ordered.

As an example, take the current store with the menu path's four rows: "Admin Active", "Ravi Kumar Active", an unnamed row 2, and "Amit Shah Block". Today the first test is satisfied whatever row 2's status reads, even "Admin " with an empty status. With the new loop, that row would fail with its text as the message. In the deletion case, if the first matching user were the one shown as "Ravi Kumar Active", the second read should hold the other three rows. If the screen instead dropped two rows, the size check fails. If it kept the deleted user's row, the count stays 4 and the test fails the same way.

A few details need care. Opening the activity twice in one test should be fine, because each build fetches from the shared store, which the test mutates in between. The lambda passed to `waitUntil` captures `list`, which is effectively final inside the helper. The stream's `findFirst().get()` throws if no listable user exists. That would itself be a meaningful failure, since the first read already demanded four rows.

Beyond the two helpers and the tests, a few supporting pieces are needed. The file needs imports for `java.util.List` and `java.util.ArrayList`. The header comment lists what each test does, so it gets a sentence for the new case. `openFromAdvertList`, `row` and the empty-list test remain as written. Nothing outside this test class calls into it, so the new private helpers don't affect anything else.

@@ -1,8 +1,9 @@
 /*
  * Tests the user list screen. The first test reaches it through Home, a category, a sub-category
  * and the advert list's Users menu entry, then checks each row's name and status. The second test
- * leaves no listable user and checks that the list stays empty with no alert. Rows are built from
- * the adapter, so they need not be laid out.
+ * leaves no listable user and checks that the list stays empty with no alert. The third test
+ * deletes a single listed user and checks that only that row goes away. Rows are built from the
+ * adapter, so they need not be laid out.
  */
 package com.zalravio.phonedemo.view;
 
@@ -24,6 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShowUserListTest extends BackendTest {
 
@@ -55,6 +59,23 @@
                 + ((TextView) row.findViewById(R.id.userStatusDisplay)).getText();
     }
 
+    /** Reads every row of the list, in adapter order, as "name status". */
+    private static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(row(list, i));
+        }
+        return rows;
+    }
+
+    /** Opens the users list directly and waits until its rows have arrived. */
+    private ListView loadedUsers() {
+        ShowUserList screen = Robolectric.buildActivity(ShowUserList.class).setup().get();
+        ListView list = screen.findViewById(R.id.userListView);
+        waitUntil("users", () -> list.getAdapter() != null);
+        return list;
+    }
+
     @Test
     public void advertListMenuListsTheUsersWithTheirStatus() {
         ShowUserList screen = openFromAdvertList();
@@ -63,8 +84,23 @@
         assertEquals(4, list.getAdapter().getCount());
         assertEquals("Admin Active", row(list, 0));
         assertEquals("Ravi Kumar Active", row(list, 1));
-        // Index 2 is not checked; index 3 is the blocked user, shown as "Block".
+        // Index 2's name is not checked; index 3 is the blocked user, shown as "Block".
         assertEquals("Amit Shah Block", row(list, 3));
+        // Every row, index 2 included, shows one of the two status texts.
+        for (String r : rows(list)) {
+            assertTrue(r, r.endsWith(" Active") || r.endsWith(" Block"));
+        }
+    }
+
+    @Test
+    public void deletingOneUserDropsOnlyThatRow() {
+        List<String> before = rows(loadedUsers());
+        assertEquals(4, before.size());
+        // A user neither deleted nor pending is listed; deleting one must leave the others as they were.
+        store().users.values().stream().filter(u -> u.status != 2 && !u.pending).findFirst().get().status = 2;
+        List<String> after = rows(loadedUsers());
+        assertEquals(3, after.size());
+        assertTrue(before.containsAll(after));
     }
 
     @Test
